The stats line of a post prints forwards, comments and likes as raw digits, so a popular post ends in something like "点赞 1234567", which is slow to read and takes up much of the line. Show large counts in the usual short form: from 10,000 up in 万 and from 100,000,000 up in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". So 12345 reads 1.2万 and 10000 reads 1万. Smaller counts, the labels, their order, the spacing and the hiding of non-positive counts stay as they are.

The stats text is assembled in renderStats from three longs, forwards, likes and comments. Each one that is greater than zero goes into a StringBuilder as its label, a space and the plain decimal value, because the code concatenates the long straight onto the label string. Nothing between the field read and the append looks at how large the number is, so a count of seven or nine digits is printed in full.

That is the whole cause of the problem. On a post with few reactions the line is short and clear, but on a popular one it becomes three long labelled digit runs separated only by two spaces. The labels are Chinese, and readers of such labels expect large counts in 万 and 亿, so those are the units to use rather than K and M.

Take forwards 8, comments 12345 and likes 120000000. The present lines give "转发 8  评论 12345  点赞 120000000". With the change the same input gives "转发 8  评论 1.2万  点赞 1.2亿". The first figure is untouched because it is below ten thousand, and the other two each move to their own unit independently, which is right since every count is read on its own.

The formatting is a small pure function from a long to a String, kept apart from the composable. formatCount picks the unit and shortenCount does the arithmetic. I make formatCount package-private instead of private, so a test in the same package can call it without a Composer. Everything else I add stays private, because no other class has a reason to reach it.

For the decimal I cut off instead of rounding. Rounding has an awkward edge just below a unit boundary: 99999999 would round to 10000万, a figure that ought to have been written 1亿. Cutting off gives 9999.9万, and the next value, 100000000, gives 1亿, so the text never runs past its unit. It also means the line never claims more reactions than the post has; 19999 reads 1.9万 and not 2万.

I do it in integer arithmetic. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. For 12345 that is 1 and 2345 / 1000, which is 2. Going through double and String.format would bring in rounding rules and a locale-dependent decimal separator, and I want neither here. There is no multiplication, so even Long.MAX_VALUE cannot overflow; it simply yields a long figure in 亿.

When the decimal is zero I leave it out together with the point. So 10000 becomes 1万, and 10999 also becomes 1万, because its remainder of 999 is less than a tenth of the unit. Writing 1.0万 would suggest a precision that the cut-off value does not have, and it would cost two characters in a line that is meant to get shorter.

The comments and likes blocks repeat the same three steps: test for a positive count, add two spaces if something is already there, and append label and number. The forwards block is the same without the separator, since it always comes first. Calling the formatter in three places would work, but the blocks would then repeat one more detail that must stay in step. I fold them into appendStat, which takes the builder, the label and the count, and leave three calls in the order forwards, comments, likes.

Using one helper for all three does not alter the forwards case. The builder is fresh when forwards is handled, so its length is zero and no separator is written. If forwards is 0 and comments is 3, the helper returns at once for forwards and then finds an empty builder for comments, so the line starts with "评论 3" just as it does now. With likes 12 after that, the result is "评论 3  点赞 12", identical under both versions.

Zero and negative counts are still skipped, because the helper's guard is the exact opposite of the present count > 0L tests. If all three are non-positive, parts.toString() still yields an empty string, so whatever follows the composer.m0 call receives the same value as before. formatCount itself prints a negative number in plain digits, but appendStat never passes one to it.

The place of the work matters a little as well. The string is built and then stored through composer.m0, and the shortening happens inside that same building step. The stored value is therefore already the finished text, and I need no extra remembered value and no change to the composer calls, the keys or the signature of renderStats.

I considered making the short form optional through a further parameter on renderStats. The callback stored at the end of the method is built from stats, changed and the number 12, and ContentLambda uses it to call renderStats again with only the stats, the composer and the flags. An extra option would be lost on that path unless another class changed too. ContentLambda2 also calls renderStats directly, and it is sensible for both screens to show counts in the same way, so the short form applies everywhere.

The comment above the present blocks says each entry is the label, a space and the number. That would be only half true afterwards, so it has to mention the short form and carry an example with a large count. The comment at the top of the class describes most of the drawing functions in turn, and a sentence there on how the stats line writes its counts keeps it useful to someone who starts reading from the top.

A test should pin formatCount at the boundaries: 9999 gives 9999, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 120000000 gives 1.2亿. Those values cover both thresholds, the dropped zero and the cutting off. The order and the separators need a check of the assembled line, which probably calls for a compose test; the mixed example of 8, 12345 and 120000000 is a good one, together with the case where forwards is 0 so that no leading spaces slip in.

@@ -6,7 +6,9 @@
  * lays out a scaffold whose top bar and body come from callbacks. Each function opens with
  * composer.d0 and a fixed key, builds a dirty mask from its changed argument, draws only when
  * composer.S accepts that mask and calls composer.V otherwise, then stores a callback built from
- * the same arguments in the scope from composer.t().
+ * the same arguments in the scope from composer.t(). renderStats writes its counts through
+ * formatCount, which prints small counts in full and shortens large ones to 万 or 亿 with at most
+ * one decimal.
  */
 package app.content;
 
@@ -86,6 +88,14 @@
 public abstract class ContentRenderer {
    public static final int ZERO_INDEX = 0;
    public static final int ZERO_OFFSET = 0;
+   // Units of the short counts in the stats line. A count is written in the largest unit it
+   // reaches, and in plain digits when it reaches neither.
+   private static final long TEN_THOUSAND = 10_000L;
+   private static final long HUNDRED_MILLION = 100_000_000L;
+   private static final String TEN_THOUSAND_SUFFIX = "万";
+   private static final String HUNDRED_MILLION_SUFFIX = "亿";
+   // Stands between two entries of the stats line, never before the first one.
+   private static final String STAT_SEPARATOR = "  ";
    public static final r1.d_2 TitleLambda;
    public static final r1.d_2 BackIconLambda;
 
@@ -426,6 +436,36 @@
       }
    }
 
+   // Returns the text of one count. Examples: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万,
+   // 99999999 gives 9999.9万 and 100000000 gives 1亿.
+   static String formatCount(long count) {
+      if (count < TEN_THOUSAND) {
+         return Long.toString(count);
+      }
+
+      if (count < HUNDRED_MILLION) {
+         return shortenCount(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+      }
+
+      return shortenCount(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+   }
+
+   private static String shortenCount(long count, long unit, String suffix) {
+      long whole = count / unit;
+      // The decimal is cut off, not rounded. The text therefore never exceeds the real count, and
+      // a count just below the next unit does not turn into 10000 of the current one.
+      long tenth = count % unit / (unit / 10L);
+      StringBuilder text = new StringBuilder();
+      text.append(whole);
+      // A zero decimal is left out together with its point: 1万, not 1.0万.
+      if (tenth > 0L) {
+         text.append('.').append(tenth);
+      }
+
+      text.append(suffix);
+      return text.toString();
+   }
+
    public static final void renderStats(DynamicStats stats, Composer composer, int changed) {
       composer.d0(891511462);
       int dirty = changed | (composer.f(stats) ? 4 : 2);
@@ -442,27 +482,12 @@
             long likes = stats.likeCount;
             long comments = stats.commentCount;
             // Only positive counts appear, in the order forwards, comments, likes, each as its
-            // label, a space and the number, joined by two spaces. Example: forwards 0, comments 3
-            // and likes 12 give the comment label with 3, two spaces, then the like label with 12.
-            if (forwards > 0L) {
-               parts.append("转发 " + forwards);
-            }
-
-            if (comments > 0L) {
-               if (parts.length() > 0) {
-                  parts.append("  ");
-               }
-
-               parts.append("评论 " + comments);
-            }
-
-            if (likes > 0L) {
-               if (parts.length() > 0) {
-                  parts.append("  ");
-               }
-
-               parts.append("点赞 " + likes);
-            }
+            // label, a space and the text from formatCount, joined by two spaces. Example: forwards
+            // 0, comments 3 and likes 12345 give the comment label with 3, two spaces, then the like
+            // label with 1.2万.
+            appendStat(parts, "转发", forwards);
+            appendStat(parts, "评论", comments);
+            appendStat(parts, "点赞", likes);
 
             remembered = parts.toString();
             composer.m0(remembered);
@@ -491,4 +516,18 @@
          scope.d = new app.mapping.ContentLambda(stats, changed, 12);
       }
    }
+
+   // Adds one entry to the stats line. A count of zero or less adds nothing, not even a separator,
+   // so the line never starts with spaces and stays empty when no count is positive.
+   private static void appendStat(StringBuilder parts, String label, long count) {
+      if (count <= 0L) {
+         return;
+      }
+
+      if (parts.length() > 0) {
+         parts.append(STAT_SEPARATOR);
+      }
+
+      parts.append(label).append(' ').append(formatCount(count));
+   }
 }
